GameAdapter can turn a GameEntity into JSON text, and that text is embedded under "game" whenever an archive summary is rebuilt. There is no way to turn the text back into a GameEntity. Anything that reads that JSON later has to rebuild the entity by hand and must know the quirks of the format: the leaderboard count is stored under the HMS name rankingCount, and a null entity becomes an empty string. Please add a way to read that text back into an equal GameEntity. The written format must stay exactly as it is.

Today the adapter does two things. `adapt` maps an HMS `GameSummary` onto `GameEntity.Builder`. `getJSONStr` flattens a `GameEntity` into a `JSONObject` with nine keys. Archive summaries embed that string under "game". Nothing turns the string back into an entity, so the format is write-only. Any reader of that text would have to copy the key names by hand. It would also have to know that the leaderboard count sits under "rankingCount" rather than "leaderboardCount", and that a null entity was written as "" and not "{}".

That knowledge belongs next to the writer. The fix I want is a reader in the same class, built on the same key names. The key strings are currently written inline as literals in `getJSONStr`. If the reader typed them again, the two lists could drift apart without anyone noticing. So I first move the nine keys into private constants and have both directions use them. The existing comment about rankingCount moves onto `KEY_LEADERBOARD_COUNT`, and I note that written text already carries that name, so it cannot be renamed. The JSON that comes out stays the same, key for key and value for value.

I also considered writing a JSONObject-returning variant and letting callers read fields from it. That would still leave them responsible for the builder mapping and the rankingCount quirk, which is the part most likely to go wrong. Going straight back to `GameEntity` through its own `Builder` mirrors what `adapt` already does and keeps the mapping in one class.

The new `fromJSONStr` takes the string and returns a `GameEntity` or null. Its edge cases follow from how the writer behaves. `getJSONStr(null)` gives "", so an empty or null input gives null rather than an exception. That makes a round trip of a null entity come back as null. Text that is not a JSON object makes `new JSONObject(json)` throw `JSONException`. I catch it the way the file already does, with `printStackTrace`, and return null.

Inside a valid object I have to be careful with missing and null values. When `jsonObject.put` receives a null value, it drops the key instead of writing null. So an entity with a null description comes out with no "description" key at all. Plain `optString` would turn that into "", which is not what was written. A small helper checks `isNull` first and returns null in that case. For the two counts `optInt` is right: a missing count reads as 0.

The image fields need one more step. `adapt` feeds `getGameHdImgUri()` and `getGameIconUri()` straight into `setHiResImageUri` and `setIconImageUri`. Those HMS getters return `android.net.Uri`, so the builder setters probably take `Uri` as well. `put` stores the object and `toString()` writes its string form. On the way back I parse the string with `Uri.parse`, and a missing key stays null. That needs an import of `android.net.Uri`, which is platform API available wherever `org.json` is. I keep the check for an empty input as `json == null || json.isEmpty()` to avoid pulling in another helper class.

As an example, take an entity with achievementTotalCount 12, leaderboardCount 3, displayName "Chess" and a null description. `getJSONStr` writes `{"achievementTotalCount":12,…,"displayName":"Chess",…,"rankingCount":3,…}` with no "description" key, today and after the change. Today that is where it ends. With the reader, `fromJSONStr` on that text gives an entity with achievementTotalCount 12, leaderboardCount 3, displayName "Chess" and description null. Given "" it gives null, and given "not json" it logs the exception and gives null.

Nothing else changes for existing callers. `adapt` is untouched, so the existing test that `adapt(null)` is null still holds. `getJSONStr` keeps its signature, its "" for null and its output. The header comment and the javadoc on `getJSONStr` get a sentence each about the reader, so they stay accurate.

A test should pin the round trip. It should build an entity with every field set, serialize it, read it back and compare each getter, especially that leaderboardCount survives through "rankingCount". It should check that "" and null give null, and that malformed text gives null rather than throwing. It should also cover an entity with a null description or null image URI, which should come back null, not "".

@@ -1,8 +1,11 @@
 /*
  * Turns an HMS GameSummary into an SDK GameEntity through its builder. It also serializes a
- * GameEntity to JSON text, which ArchiveSummaryAdapter embeds when it rebuilds an archive summary.
+ * GameEntity to JSON text, which ArchiveSummaryAdapter embeds when it rebuilds an archive summary,
+ * and reads that text back into a GameEntity.
  */
 package com.zenbevio.udp.huawei.extension.games.extra;
+
+import android.net.Uri;
 
 import com.huawei.hms.jos.games.gamesummary.GameSummary;
 import com.zenbevio.udp.extension.sdk.EntityAdapter;
@@ -14,6 +17,18 @@
 public class GameAdapter implements EntityAdapter<GameSummary, GameEntity> {
 
   private static GameAdapter adapter;
+
+  private static final String KEY_ACHIEVEMENT_TOTAL_COUNT = "achievementTotalCount";
+  private static final String KEY_APPLICATION_ID = "applicationId";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DISPLAY_NAME = "displayName";
+  private static final String KEY_HI_RES_IMAGE_URI = "hiResImageUri";
+  private static final String KEY_ICON_IMAGE_URI = "iconImageUri";
+  // This key follows the HMS name rankingCount, while the other keys use the SDK entity's
+  // field names. Text already written carries it, so it must not be renamed.
+  private static final String KEY_LEADERBOARD_COUNT = "rankingCount";
+  private static final String KEY_PRIMARY_CATEGORY = "primaryCategory";
+  private static final String KEY_SECONDARY_CATEGORY = "secondaryCategory";
 
   private GameAdapter() {
 
@@ -47,7 +62,8 @@
   }
 
   /**
-   * A null entity gives an empty string rather than an empty JSON object.
+   * A null entity gives an empty string rather than an empty JSON object; fromJSONStr reads that
+   * empty string back as null.
    */
   public String  getJSONStr(GameEntity entity){
     if(entity == null) {
@@ -55,20 +71,55 @@
     }
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("achievementTotalCount", entity.getAchievementTotalCount());
-      jsonObject.put("applicationId", entity.getApplicationId());
-      jsonObject.put("description", entity.getDescription());
-      jsonObject.put("displayName", entity.getDisplayName());
-      jsonObject.put("hiResImageUri", entity.getHiResImageUri());
-      jsonObject.put("iconImageUri", entity.getIconImageUri());
-      // This key follows the HMS name rankingCount, while the other keys use the SDK entity's
-      // field names.
-      jsonObject.put("rankingCount", entity.getLeaderboardCount());
-      jsonObject.put("primaryCategory", entity.getPrimaryCategory());
-      jsonObject.put("secondaryCategory", entity.getSecondaryCategory());
+      jsonObject.put(KEY_ACHIEVEMENT_TOTAL_COUNT, entity.getAchievementTotalCount());
+      jsonObject.put(KEY_APPLICATION_ID, entity.getApplicationId());
+      jsonObject.put(KEY_DESCRIPTION, entity.getDescription());
+      jsonObject.put(KEY_DISPLAY_NAME, entity.getDisplayName());
+      jsonObject.put(KEY_HI_RES_IMAGE_URI, entity.getHiResImageUri());
+      jsonObject.put(KEY_ICON_IMAGE_URI, entity.getIconImageUri());
+      jsonObject.put(KEY_LEADERBOARD_COUNT, entity.getLeaderboardCount());
+      jsonObject.put(KEY_PRIMARY_CATEGORY, entity.getPrimaryCategory());
+      jsonObject.put(KEY_SECONDARY_CATEGORY, entity.getSecondaryCategory());
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return jsonObject.toString();
   }
+
+  /**
+   * Reads text written by getJSONStr back into a GameEntity. A null or empty string gives null,
+   * and so does text that is not a JSON object. Missing or null keys leave a field null, or zero
+   * for the counts.
+   */
+  public GameEntity fromJSONStr(String json) {
+    if(json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(json);
+      return new GameEntity.Builder()
+              .setAchievementTotalCount(jsonObject.optInt(KEY_ACHIEVEMENT_TOTAL_COUNT))
+              .setApplicationId(optString(jsonObject, KEY_APPLICATION_ID))
+              .setDescription(optString(jsonObject, KEY_DESCRIPTION))
+              .setDisplayName(optString(jsonObject, KEY_DISPLAY_NAME))
+              .setHiResImageUri(optUri(jsonObject, KEY_HI_RES_IMAGE_URI))
+              .setIconImageUri(optUri(jsonObject, KEY_ICON_IMAGE_URI))
+              .setLeaderboardCount(jsonObject.optInt(KEY_LEADERBOARD_COUNT))
+              .setPrimaryCategory(optString(jsonObject, KEY_PRIMARY_CATEGORY))
+              .setSecondaryCategory(optString(jsonObject, KEY_SECONDARY_CATEGORY))
+              .build();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static String optString(JSONObject jsonObject, String key) {
+    return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+  }
+
+  private static Uri optUri(JSONObject jsonObject, String key) {
+    String value = optString(jsonObject, key);
+    return value == null ? null : Uri.parse(value);
+  }
 }
